Proxy callbacks to Flutter serialise and parse result data whose output is never used, which wastes time on every large payload. Only do work that contributes to the reply. Replies stay the same, but discarded work should no longer print stack traces or abort a callback.

Two places do JSON work for nothing. In the final else branch of buildDataMap, ReactNativeJson.toJson(data) runs before the try block, yet its text is only needed when the fastjson route in that block throws. Every object that converts cleanly is therefore serialised once more than necessary. In doFailedCallbackWithDataForProxy, a String failData is parsed into a JSONObject, converted by BaseBridgePlugin.convertJsonToMap and copied with toHashMap() into failDataMap, which nothing reads afterwards. FlutterMethodProxy reaches both the success and the failure "with data" methods, so this cost falls on ordinary bridge replies.

For the first place I move the toJson call into the catch block, where its result is consumed. A lazy value would also work, but it adds an object and a name for a single use. For the second place I drop failDataMap altogether, since deferring a result that nobody reads makes no sense. Sending the parsed map instead of the raw string would change what Dart receives, so I leave that alone. The imports of BaseBridgePlugin and JSONException then have no use left and go too.

Take an object with one field count equal to 3. Today toJson builds a text such as {"count":3}, which is thrown away once the fastjson route succeeds; afterwards only the fastjson route runs. Take failData "x" with code 404 and message "nf". Today JSONObject("x") throws a JSONException, its stack trace is printed and failDataMap stays empty. Afterwards none of that happens, and the error details still hold data "x", code 404 and message "nf".

Some edge behaviour does shift. If toJson throws for an object that fastjson handles, the exception currently escapes before the try block; now the object is converted normally. If both fail, the toJson exception still escapes, but after SYLog.error has logged the first one. Likewise, a null from convertJsonToMap can no longer trip the !! and prevent the failure reply. Tests should pin the error details for a plain string and for a JSON object string, and check that an object fastjson rejects still falls back to the toJson text.

@@ -9,14 +9,12 @@
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.parser.Feature
-import com.zt.base.crn.plugin.BaseBridgePlugin
 import com.zt.base.utils.SYLog
 import ctrip.android.flutter.callnative.CTBaseFlutterPlugin
 import ctrip.crn.utils.ReactNativeJson
 import patch.hotfix.runtime.PatchDispatcher
 import io.flutter.plugin.common.MethodChannel
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 object ZTProxyFlutterBridgePlugin : CTBaseFlutterPlugin() {
@@ -96,8 +94,6 @@
                 return buildDataMap(arrayJson)
             }
         } else {
-            // This text is computed before the try block and is used only by the catch fallback.
-            val json = ReactNativeJson.toJson(data)
             try {
                 // Any other object is serialised with fastjson and re-parsed as a fastjson
                 // JSONObject. UseBigDecimal is cleared from the parser features, so decimal values
@@ -111,7 +107,9 @@
                 )
             } catch (e: Exception) {
                 SYLog.error(e)
-                return buildDataMap(json)
+                // The fallback text is built only here, so a successful conversion does not pay for
+                // a second serialisation of the same object.
+                return buildDataMap(ReactNativeJson.toJson(data))
             }
         }
         return dataMap
@@ -140,15 +138,6 @@
             return
         }
 
-        val failDataMap = HashMap<String, Any?>()
-        if (failData is String) {
-            try {
-                failDataMap[RESPONSE_KEY_DATA] = BaseBridgePlugin.convertJsonToMap(
-                    JSONObject(failData.toString()))!!.toHashMap()
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
         // The fail data is wrapped under the data key, then code and message are added to the same
         // map. The map is serialised to one JSON string, which is sent as the error details. For
         // example, failData "x", code 404 and message "nf" produce a string holding data "x", code
